The one-time alarm editor loses the user's date choices when the system rebuilds the screen, for example on rotation. A weekable alarm has both its begin date and end date put back to today, so anything already picked silently disappears. If the date picker is open at that moment, it cannot be restored at all and the screen fails. Both dates should come through a rebuild as they stood, and an open picker should come back and still fill in the field it was opened for. A fresh editor should start with the same dates as now.

Two separate things go wrong in this editor when Android destroys the screen and builds it again, and both concern the dates. The first is in onCreate: whenever mAlarmClock.isWeekable() is true, today's date goes into the begin date and the end date. There is no look at savedInstanceState beyond handing it to the base class, so a rebuild is treated exactly like a first opening.

The second is the picker itself. showDatePicker creates an anonymous subclass of DatePickerFragment. A fragment that is showing when state is saved is recorded by class name, and the framework later creates it again through a public constructor without arguments. An anonymous class written inside an instance method has no such constructor, because it needs the enclosing fragment handed to it. Restoring it therefore throws, and the whole screen goes with it.

An example makes the first problem plain. Say today is 10 June and formatDate gives 06-10. The user picks 06-20 as begin and 06-25 as end, then turns the device. Picking a date only calls setBeginDate or setEndDate, so the alarm is most likely still weekable, and onCreate writes 06-10 into both sides. With the new code the saved state holds 06-20 and 06-25, the first branch of onCreate takes them, and the branch for today's date is not reached.

Saving is the simple half. onSaveInstanceState puts the alarm's two dates into the bundle under two keys, and onCreate reads them back after super.onCreate has set up mAlarmClock. I read from the alarm and not from the text views, because the alarm is what finally gets sent, and it exists even when the fragment has no view. onDateSet already writes every picked date to both, so nothing is lost by choosing the alarm.

Restoring has to happen in onCreate and not later. setupViews runs during onCreateView and probably fills the fields from the alarm there, so putting the dates into mAlarmClock first means the fields need no special handling. The restored dates also have to win over the weekable default, which is why the two cases form one if and else-if. A first opening has no saved state, falls to the isWeekable() check and gets today's date on both sides as it does at present.

The saved dates apply to every alarm, weekable or not. An existing one-time alarm that is being edited skips the default for today, but a newly picked date would still depend on the base class keeping the changed alarm through a rebuild, and I do not want to rely on that. I test for the begin key with containsKey and not for a non-null value. If an alarm happens to have no date, the rebuild then gives back that same absence and does not invent a date.

For the picker, the smallest escape would be to dismiss it before state is saved. That avoids the failure but throws away what the user is in the middle of doing, and it needs careful timing around the fragment life cycle. Another route is to drop DatePickerFragment and manage a plain dialog in this class, which means rebuilding what the fragment gives us already. A public static nested subclass keeps the existing picker and gives the framework a class it can create by itself.

A static class no longer has an implicit reference to the editor, so it needs another way back. A captured reference in a field would be empty after a restore, which is the same trap in a new shape. The target fragment is made for this: setTargetFragment records the relation, and the fragment manager saves and resolves it along with the rest. Both fragments live in the same manager, since the picker is shown with the editor's own getFragmentManager(), so the relation is a legal one.

What onDateSet does now moves into applyPickedDate on the editor, with the same formatting, the same two log messages and the same choice between begin and end. The picker only passes on the request code, month and day. With monthOfYear 11 and dayOfMonth 5 the text is 12-05 under the present lines and under the new ones. With the begin request code it goes into the alarm's begin date and mBeginDateTextView, and the end side stays untouched.

The request code remains an argument of the picker, next to month and day. Arguments are saved with a fragment, so a restored picker still knows which field it belongs to. setTargetFragment also accepts a request code and I pass the same value, but I keep reading the argument, because DatePickerFragment may look at that bundle too and its contents should not change. The key is now used in two classes, so it becomes a constant with the same string value, and the remark about getInt reading a boxed Integer in onDateSet stays true.

One neighbouring matter has to be checked. The activity that hosts the editors keeps this fragment in a field and creates it with its plain constructor. If it does so on every creation and replaces the restored fragment, the replacement starts without saved state and shows today's date again, and the remedy for that belongs in the activity. It also means a restored picker could point at an editor that is no longer attached and perhaps never got its views. For that reason the picker passes its result on only when the target exists and isAdded() is true.

The alarm's times are a different question. Their fields belong to the base class, and whether it keeps them through a rebuild is for that class to settle. I limit myself to the dates, which are this fragment's own addition. The description at the top of the class gains a sentence about the rebuild, since it now forms part of what this editor promises.

A test should open the editor with a weekable alarm, set two different dates that are not today, recreate the screen and expect both dates in the alarm and in the fields. A second should open the picker for the end date, recreate, confirm a day, and expect only the end date to change. A third should open a fresh weekable alarm and find today on both sides, which guards the weekable branch in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Editor for a one-time alarm that also carries a begin date and an end date. On top of the base
  * screen it shows two date fields, each opening a date picker whose result goes back into the
- * alarm and the field as month-day text. On submit it marks the alarm as non-repeating type 3 with
+ * alarm and the field as month-day text. Both dates, and a picker that is open, are kept when the
+ * system rebuilds the screen. On submit it marks the alarm as non-repeating type 3 with
  * no weekdays before the base class validates and sends it. The base class then orders the two
  * full date-times before writing.
  */
@@ -24,6 +25,11 @@
 
 public class OneTimeClockFragment extends BaseAlarmClockFragment {
 
+	// Keys under which the two dates are kept while the screen is rebuilt.
+	private static final String STATE_BEGIN_DATE = "STATE_BEGIN_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String EXTRA_REQUEST_CODE = "EXTRA_REQUEST_CODE";
+
 	private TextView mBeginDateTextView;
 	private TextView mEndDateTextView;
 	
@@ -32,8 +38,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A weekable alarm gets today's date on both sides, so the date fields start with a value.
-		if (mAlarmClock.isWeekable()) {
+		// Dates kept from before a rebuild come first. Otherwise a weekable alarm gets today's date
+		// on both sides, so the date fields start with a value.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+			mAlarmClock.setBeginDate(savedInstanceState.getString(STATE_BEGIN_DATE));
+			mAlarmClock.setEndDate(savedInstanceState.getString(STATE_END_DATE));
+		} else if (mAlarmClock.isWeekable()) {
 			String date = Utils.formatDate(Calendar.getInstance());
 			mAlarmClock.setBeginDate(date);
 			mAlarmClock.setEndDate(date);
@@ -48,6 +58,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setupViews();
 		return mContentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_DATE, mAlarmClock.getBeginDate());
+		outState.putString(STATE_END_DATE, mAlarmClock.getEndDate());
 	}
 	
 	private void setupViews() {
@@ -88,39 +105,53 @@
 	}
 	
 	private void showDatePicker(int mouth, int day, int requestCode) {
-		DatePickerFragment datePicker = new DatePickerFragment() {
-			
-			@Override
-			public void onDateSet(DatePicker view, int year, int monthOfYear,
-					int dayOfMonth) {
-				
-				int requestCode = this.getArguments().getInt("EXTRA_REQUEST_CODE");
-				DecimalFormat format = new DecimalFormat("00");
-				// DatePicker months are zero-based, so one is added; e.g. monthOfYear 0 and day 9
-				// give '01-09'.
-				String dateText = new StringBuilder()
-										.append(format.format(monthOfYear+1)).append("-")
-										.append(format.format(dayOfMonth)).toString();
-				HFLog.d(OneTimeClockFragment.this , "onDateSet: requestCode is " + requestCode);
-				HFLog.d(OneTimeClockFragment.this , "onDateSet: date is " + dateText);
-				
-				if (requestCode == REQUEST_CODE_SET_BEGIN_DATE) {
-					mAlarmClock.setBeginDate(dateText);
-					mBeginDateTextView.setText(dateText);
-				} else if (requestCode == REQUEST_CODE_SET_END_DATE) {
-					mAlarmClock.setEndDate(dateText);
-					mEndDateTextView.setText(dateText);
-				}
-			}
-		};
+		AlarmDatePickerFragment datePicker = new AlarmDatePickerFragment();
 		Bundle args = new Bundle();
 		// Values are stored as boxed Integers; getInt in onDateSet still reads the request code,
 		// because the stored object is an Integer.
-		args.putSerializable("EXTRA_REQUEST_CODE", requestCode);
+		args.putSerializable(EXTRA_REQUEST_CODE, requestCode);
 		args.putSerializable("EXTRA_MONTH", mouth);
 		args.putSerializable("EXTRA_DAY", day);
 		datePicker.setArguments(args);
+		// The target is saved with the picker, so a rebuilt picker finds the rebuilt editor.
+		datePicker.setTargetFragment(this, requestCode);
 		datePicker.show(getFragmentManager(), "pick date");
+	}
+	
+	private void applyPickedDate(int requestCode, int monthOfYear, int dayOfMonth) {
+		DecimalFormat format = new DecimalFormat("00");
+		// DatePicker months are zero-based, so one is added; e.g. monthOfYear 0 and day 9
+		// give '01-09'.
+		String dateText = new StringBuilder()
+								.append(format.format(monthOfYear+1)).append("-")
+								.append(format.format(dayOfMonth)).toString();
+		HFLog.d(this, "onDateSet: requestCode is " + requestCode);
+		HFLog.d(this, "onDateSet: date is " + dateText);
+		
+		if (requestCode == REQUEST_CODE_SET_BEGIN_DATE) {
+			mAlarmClock.setBeginDate(dateText);
+			mBeginDateTextView.setText(dateText);
+		} else if (requestCode == REQUEST_CODE_SET_END_DATE) {
+			mAlarmClock.setEndDate(dateText);
+			mEndDateTextView.setText(dateText);
+		}
+	}
+	
+	/**
+	 * Date picker that hands its result to the editor set as its target. It is public and static
+	 * because the system creates it by itself when it restores the screen.
+	 */
+	public static class AlarmDatePickerFragment extends DatePickerFragment {
+		
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear,
+				int dayOfMonth) {
+			OneTimeClockFragment editor = (OneTimeClockFragment) getTargetFragment();
+			if (editor != null && editor.isAdded()) {
+				editor.applyPickedDate(getArguments().getInt(EXTRA_REQUEST_CODE),
+						monthOfYear, dayOfMonth);
+			}
+		}
 	}
 
 
